The splash screen always holds people for the full three-second countdown before the main screen opens, even when the radio record is already there. Let a tap anywhere on the splash continue straight away, with the same record. Without a tap the wait stays as it is. A screen that is already closing must not open the main screen, whether through a second tap or a countdown that runs out late.

Today the only way out of the splash to MainActivity is the countdown in timeoutSplash. It cancels whatever timer is running, starts a new CountDownTimer of 3000 ms with 1500 ms ticks, and only onFinish does anything: it starts MainActivity with the record under RADIO_RE and finishes. Nothing there reacts to the user. By the time timeoutSplash runs, the record is in hand as its parameter, so the remaining wait is purely for show, and someone who opens the app often pays it every time.

timeoutSplash is the right place to accept the tap, because it is a point in this code where the record needed for the Intent is certain to exist. Listening from onCreate would mean keeping the record in a nullable field and deciding what a tap means before it arrives. Shortening the 3000 ms would hurt people who want to see the splash. So I set a click listener on binding.root next to the timer, and move the opening step into one private function that both the listener and onFinish call. If timeoutSplash runs again, the listener is replaced along with the timer, so a tap always carries the latest record.

The delicate part is opening twice. finish() does not remove the window at once, so a quick second tap could still be delivered, and a later timeoutSplash call could start a new countdown while the screen is on its way out. Cancelling the timer on tap deals with the current countdown but not with those two cases. Checking isFinishing at the top of the shared function covers both. It has one further effect: if the activity is already finishing for another reason, such as the failed fetch that closes the screen, a countdown that runs out in that gap no longer starts MainActivity. Today onFinish starts it regardless. I think that is what closing the screen should mean.

Take a tap 800 ms after timeoutSplash is called. Under the present lines it does nothing here and MainActivity starts at about 3000 ms. With the listener, MainActivity starts at about 800 ms with the same extra, the timer is cancelled and the splash finishes. A second tap at 900 ms finds isFinishing true and returns. With no tap, onFinish still opens the screen after 3000 ms. The image view is probably not clickable, so touches on it should reach the root; that is worth checking against the layout.

timeoutSplash keeps its signature, and the existing Robolectric tests, which only build and set up the activity, compile unchanged. A new test should call timeoutSplash with a record, click the content root, and assert that exactly one MainActivity intent with RADIO_RE is started and that the activity is finishing. Clicking twice, then letting the clock pass 3000 ms, should still give one intent. The header comment also needs to mention the tap and the extra place that cancels the timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that fetches a radio record through RadioViewModel, tints the background
- * and loads a splash image from the server. After a three-second countdown it opens MainActivity
- * with the record and finishes. Observers are attached in onStart and removed in onStop, and each
- * start asks for the record again. A fetch error shows a toast and closes the screen. One timer
- * field holds the countdown: timeoutSplash replaces it and the lifecycle methods cancel it.
+ * and loads a splash image from the server. After a three-second countdown, or sooner when the
+ * user taps the screen, it opens MainActivity with the record and finishes. Observers are attached
+ * in onStart and removed in onStop, and each start asks for the record again. A fetch error shows
+ * a toast and closes the screen. One timer field holds the countdown: timeoutSplash replaces it,
+ * and openMain and the lifecycle methods cancel it.
  */
 package com.app.creativoagencia.programa
 
@@ -150,20 +151,33 @@
         }
     }
     fun timeoutSplash(radio: RadioModel){
-        // Only onFinish matters: after 3000 ms it opens MainActivity once. The 1500 ms ticks do
+        // Only onFinish matters: after 3000 ms it opens MainActivity. The 1500 ms ticks do
         // nothing. A new call cancels the countdown still running.
         timer?.cancel()
         timer = object : CountDownTimer(3000, 1500) {  // tiempo de Splash
             override fun onTick(l: Long) {}
             override fun onFinish() {
-                // putExtra takes the model only as Parcelable or Serializable, so RadioModel must
-                // be one of them for this to compile.
-                startActivity(Intent(baseContext, MainActivity::class.java).putExtra("RADIO_RE", radio))
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish()
+                openMain(radio)
             }
         }.start()
+        // The record is known from here on, so a tap anywhere may skip the rest of the countdown.
+        // A new call replaces the listener, and with it the record that a tap passes on.
+        binding.root.setOnClickListener { openMain(radio) }
+    }
+
+    /**
+     * Opens MainActivity with the record and closes the splash. The countdown and the tap both end
+     * here; once the screen is finishing, further calls do nothing.
+     */
+    private fun openMain(radio: RadioModel) {
+        if (isFinishing) return
+        timer?.cancel()
+        // putExtra takes the model only as Parcelable or Serializable, so RadioModel must
+        // be one of them for this to compile.
+        startActivity(Intent(baseContext, MainActivity::class.java).putExtra("RADIO_RE", radio))
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish()
     }
 
 }
